The sort drop-down above the home list is tied to whatever game id the view holds at the first sort tap. If the host later passes another id through setData, or the first tap comes before any id is set, the drop-down keeps offering the old options, while the filter dialog already uses the new id. The sort options should always belong to the current game. A picked sort should survive a game change only if the new game offers it. Otherwise the view should return to the default sort and tell the sort listener, so that the label, the options and the list agree.

The cause is the way accountSortPop is declared. It is a `by lazy` property, so SelectDropDownPopupView is constructed once, with HomeFilterSort.getSortList(gameId) and sortFilter as they are at that moment. setData only assigns the gameId field. Nothing connects that assignment to a popup that already exists, and the comment above the property even says that later setData calls do not change its options.

The comment on gameId shows why this matters inside the same view. The id is read when the drop-down is first built, but it is read again each time the filter dialog opens. After a game change, the filter button therefore works for the new game and the sort label still works for the old one. The user could then pick a sort that the new game may not support, and the listener would pass it on as if it were valid.

An example shows the present behaviour. The view starts with gameId equal to the empty string. If the user taps the sort label before the host calls setData, the popup is built from getSortList(""). When setData("1001") arrives, gameId becomes "1001", but every later tap shows the options for the empty id. The same happens when the id goes from "1001" to "2002" after a first tap: the options for "1001" stay for the life of the view.

I want to keep building the popup on demand, because the constructor argument `context as Activity` is a hard cast, and today it runs only when someone taps. Building a popup inside setData would move that cast to a point where hosts do not expect it. So I keep a Lazy object in a plain property and replace that object when the game changes. The new one builds its popup at the next tap, from the gameId and sortFilter of that time. The alternative is to build a fresh popup on every tap, which is shorter, but it gives up reuse of the popup between taps on the same game for no benefit.

With the options following the game, the selection needs a rule as well. sortFilter may hold a sort that the new list does not contain, and leaving it there would give the new popup a selection outside its own options and leave the label showing it. I compare with `==`, since the present callback already decides whether the label counts as non-default by comparing filterType with HomeFilterSort.default. If the sort is still offered, nothing about it changes and the listener is not called, because the host already has that value. If it is not offered, the view applies HomeFilterSort.default.

Two cases must not trigger that reset. When sortFilter is null, the user has picked nothing, so the first setData after inflation stays silent, as it is now. When the current sort already equals HomeFilterSort.default, applying it again would only send the listener a value it already has, so I return early there too, whether or not the new list includes the default.

A pick and a reset have to do the same three things in the same order: update the label, store the sort and invoke sortValueChange. Today that sequence sits inside the popup callback. I move it into one private function that both paths call, so the label, the stored choice and the listener cannot drift apart. For an ordinary pick, the label receives the same name and the same flag as before, and the listener receives the same sort.

A drop-down may also be open at the moment the game changes. It still shows the old game's options, and a tap on one of them would bring back the mismatch. I do not want to rely on a dismiss method of SelectDropDownPopupView that this code does not already call. Instead, each popup remembers the id it is built for, and its callback ignores a pick when that id no longer equals gameId. The close callback stays active, so isShowAll is still cleared when the old drop-down goes away.

Here are the values under the new behaviour. Suppose "1001" offers a price sort, the user picks it, and "2002" does not offer it. After setData("2002"), the label shows the name of HomeFilterSort.default with the flag false, and the listener receives HomeFilterSort.default once. The next tap builds a popup from getSortList("2002"). If setData("2002") is called again, the ids are equal and it returns at once. On a fresh view, setData(null) becomes the empty string, equals the initial id and also does nothing.

The one thing a host notices is that setData can now invoke the sort listener before it returns. gameId is already updated by then, so a listener that opens something from the view sees the new game. A host that reloads its list right after setData would probably load twice in the reset case, and that still has to be checked. FragmentHomeChildBinding holds this view under its class name, and that name, the constructor and the signature of setData stay as they are.

A test should cover a first tap before setData followed by a tap after it, and expect the second popup to carry the new game's options. It should also cover a change that keeps the sort, with no listener call, and a change that drops it, with exactly one call carrying HomeFilterSort.default. The last cases are a repeated id, which must leave the popup and the sort alone, and a late pick from an old drop-down, which must leave the label and the listener untouched.

@@ -3,7 +3,8 @@
  * options, and the filter button opens the account filter dialog. The host supplies the game id
  * through setData and a sort listener through setSortValueChange. Each sort pick updates the
  * label, the stored choice and that listener, while updateFilterNumber restyles the filter button
- * from the active filter count.
+ * from the active filter count. When setData brings a different game id, the sort options follow
+ * it, and a picked sort that the new game does not offer falls back to the default sort.
  */
 package com.calmevel.zubajie.page.home.widget
 
@@ -33,17 +34,23 @@
         )
     }
     /**
-     * Stays empty until setData is called; it is read when the sort drop-down is first built and
-     * each time the filter dialog opens.
+     * Stays empty until setData is called; it is read when a sort drop-down is built, when a sort
+     * is picked or checked against a new game, and each time the filter dialog opens.
      */
     private var gameId: String = ""
     private var sortFilter: HomeFilterSort? = null
     private var sortValueChange: ((HomeFilterSort?) -> Unit)? = null
 
+    /**
+     * Holds the drop-down of the current game. setData replaces it when the game id changes, so
+     * the next sort tap builds a drop-down with the options of the new game.
+     */
+    private var accountSortPop = createSortPop()
+
     init {
         addView(viewBinding.root)
         viewBinding.sortType.callHandler = {
-            accountSortPop.showAsDropDown(viewBinding.root, 0, 0, 1f)
+            accountSortPop.value.showAsDropDown(viewBinding.root, 0, 0, 1f)
         }
 
         // Debounced click opens the account filter dialog
@@ -57,17 +64,19 @@
     }
 
     /**
-     * Built on the first sort tap, so its options and initial selection come from gameId and
-     * sortFilter at that moment; later setData calls do not change them. The context must be an
-     * Activity.
+     * The drop-down is built on the first sort tap for a game, so its options and initial
+     * selection come from gameId and sortFilter at that moment. The context must be an Activity
+     * by then.
      */
-    private val accountSortPop by lazy {
+    private fun createSortPop() = lazy {
+        val popGameId = gameId
         SelectDropDownPopupView(
-            context as Activity, HomeFilterSort.getSortList(gameId), sortFilter, {
+            context as Activity, HomeFilterSort.getSortList(popGameId), sortFilter, {
                 it?.also { filterType ->
-                    viewBinding.sortType.update(filterType.name, filterType != HomeFilterSort.default)
-                    sortFilter = filterType as HomeFilterSort
-                    this.sortValueChange?.invoke(sortFilter)
+                    // A drop-down left open across a game change still shows the old options.
+                    if (popGameId == gameId) {
+                        applySort(filterType as HomeFilterSort)
+                    }
                 }
             }, {
                 // Cleared when the drop-down closes, so the label leaves its expanded state.
@@ -76,8 +85,38 @@
 
     }
 
+    /**
+     * Switches the view to a game. With a different id, the sort drop-down gets the options of
+     * that game, and the picked sort stays only if they include it. Otherwise the default sort is
+     * applied and reported to the sort listener before this returns. The same id changes nothing.
+     */
     fun setData(gameId: String?) {
-        this.gameId = gameId ?: ""
+        val newGameId = gameId ?: ""
+        if (newGameId == this.gameId) return
+        this.gameId = newGameId
+        accountSortPop = createSortPop()
+        dropUnofferedSort()
+    }
+
+    /**
+     * Falls back to the default sort when the current game does not offer the picked one.
+     */
+    private fun dropUnofferedSort() {
+        // Nothing picked yet, so there is nothing to reset or report.
+        val current = sortFilter ?: return
+        if (current == HomeFilterSort.default) return
+        if (HomeFilterSort.getSortList(gameId).none { it == current }) {
+            applySort(HomeFilterSort.default)
+        }
+    }
+
+    /**
+     * Updates the label, the stored choice and the sort listener together.
+     */
+    private fun applySort(sort: HomeFilterSort) {
+        viewBinding.sortType.update(sort.name, sort != HomeFilterSort.default)
+        sortFilter = sort
+        sortValueChange?.invoke(sort)
     }
 
     fun setSortValueChange(sortValueChange: ((HomeFilterSort?) -> Unit)?) {
